The PoE schedule template sheet handles failure poorly. Closing it before it has opened, or a second time, crashes. If opening fails halfway, a half-built sheet stays on screen. If a listener throws while receiving a pick, the sheet stays open, and a tap on a row whose template is gone crashes. Closing should always be safe, a failed opening or pick should close the sheet and still surface the original exception, and a tap without a template should be ignored with a debug message. A preselected index beyond the list should also leave a debug message. Normal picks stay as they are.

The weak point is how show() and dismiss() depend on each other. show() binds the views and registers on the bus, and dismiss() calls unbinder.unbind() and EventBusHolder.bus.unregister(this) without asking whether either step has happened. That holds only when each show() succeeds completely and is followed by exactly one dismiss(). Nothing in the class enforces this, and the sheet has several ways of closing: a pick, the back key and an outside tap.

Take dismiss() on a sheet that has never been opened. unbinder is still null, so super.dismiss() returns quietly and the next call throws a NullPointerException. Now take two calls after a normal opening. The first works, but the second reaches an Unbinder that is already spent, and ButterKnife's generated unbinders answer that with an IllegalStateException. A second close is not far-fetched: a listener reacting to the pick could close the sheet, and onItem then calls dismiss() itself.

The remedy is for the dialog to know what it holds. A non-null unbinder already says that the views are bound, provided it is set back to null after unbinding. The bus registration has no such trace, so I need a private flag for it. A small release step then undoes only what is really there. With it, dismiss() before show() finds null and false and does nothing more, and the second of two calls finds the same.

I considered wrapping the two cleanup calls in a catch that swallows everything. It would be shorter, but it would also hide a real failure in unbinding or unregistering, and a failing unbind would skip the unregister. Checking isShowing() in dismiss() does not work as the criterion either, because a window can be showing while the bindings are missing. The state of the bindings and the registration is the thing that matters, so that is what I test.

Opening has the matching gap. super.show() puts the window on screen before anything is bound. If binding throws because a view is missing, the user is left with an unfilled sheet, and any attempt to close it runs into the null unbinder, which buries the first error under a second. I want bind, register and filling the views treated as one unit: if any of them throws a RuntimeException, the sheet is dismissed and the same exception goes on to the caller. Rethrowing matters, since a missing view is a programming error that should stay loud. To keep that block readable, the title and adapter work moves into its own private method.

Calling show() on a sheet that is already open deserves care too. Today it binds again, overwrites the previous unbinder and registers the same object a second time. How the bus takes a double registration depends on its implementation, which I still have to check. Releasing first, just after super.show(), avoids the question: the repeated call starts from a clean state and still attaches a fresh adapter, as it does now. On a first opening that release finds nothing to do.

In onItem the post and the dismiss() are consecutive statements, so a subscriber exception that escapes post leaves the sheet open over a pick that has half happened. Whether the bus lets such exceptions through also depends on its implementation, but the dialog should not rely on the answer. A try with finally gives the wanted result: the SlotHolder is still posted before closing, the sheet closes either way, and the exception is not swallowed. This is also where the tolerant dismiss() pays off if the subscriber has closed the sheet already.

The same method looks up displayList.get(position) unchecked. The dialog that opens this sheet hands over its own templates list, and nothing is copied on the way to the lookup, so the list can probably shrink while the rows are still drawn. With three templates left and a tap on position 3, the present lookup throws an IndexOutOfBoundsException. With a bounds test first, that tap writes a debug message giving the number of templates and returns, leaving the sheet open just as a grayed-out row does. Position 2 in the same list behaves as before: posted and closed if enabled, ignored if grayed out.

The preselected index is similar but milder. If selectedIndex is 5 and there are three templates, the adapter receives 5 without any sign that the caller's index and list disagree. I do not want to replace the value, because what the adapter makes of it is its own affair and a correction here might highlight the wrong template. A debug message with both numbers is enough. Negative values stay silent, since they probably mean that nothing is selected yet.

For other code the visible differences are few. unbinder is public and becomes null again once the sheet is released, where today it keeps the spent object; I note that on the field. The constructor, show() and onItem(int) keep their signatures, so the generated binding that calls onItem still fits. The class comment says that dismiss() relies on show() having run, which stops being true and has to be reworded, as does the remark that the index is not checked.

Tests should pin down dismiss() before show(), dismiss() twice, and show() twice followed by one dismiss(), none of which may throw. A throwing subscriber should leave the sheet closed and its exception should reach the test, assuming the bus passes it on. For taps, the boundary is the interesting part: with three enabled templates, position 2 posts and position 3 posts nothing and leaves the sheet open.

@@ -2,8 +2,9 @@
  * Presents the PoE schedule templates as a bottom sheet list, highlights the entry at
  * selectedIndex and reports a pick through the event bus. show() binds the views, registers on the
  * bus and attaches a new adapter over displayList. A tap on an entry that is not grayed out posts
- * a SlotHolder with its position and closes the sheet. dismiss() unbinds and unregisters, so it
- * relies on show() having run first.
+ * a SlotHolder with its position and closes the sheet, also when a subscriber fails. dismiss()
+ * releases only what show() has set up, so it is harmless before show() and when called twice.
+ * When show() itself fails, it closes the sheet and passes the exception on.
  */
 package com.telvetor.nebula.dialog;
 
@@ -39,12 +40,19 @@
 
     public final String tag = "PoeScheduleTemplateDlg";
     /**
-     * Passed to the adapter as the preselected row; it is not checked against displayList's size
-     * here.
+     * Passed to the adapter as the preselected row; an index beyond the end of displayList is
+     * passed on unchanged, but reported in the debug log.
      */
     public final int selectedIndex;
     public final List<SSIDTemplateData> displayList;
+    /**
+     * Set while the views are bound; null before show() and again after dismiss().
+     */
     public Unbinder unbinder;
+    /**
+     * True while this dialog is registered on the event bus.
+     */
+    private boolean registered;
 
     public PoeScheduleTemplateDlg(Context context, List<SSIDTemplateData> displayList, int selectedIndex) {
         super(context, R.style.AppBottomSheetDialogTheme);
@@ -57,8 +65,22 @@
         // The sheet is cancelable, and a back press or outside tap cancels through dismiss, so
         // those paths also release the bindings and the bus registration.
         super.dismiss();
-        unbinder.unbind();
-        EventBusHolder.bus.unregister(this);
+        release();
+    }
+
+    /**
+     * Undoes the binding and the bus registration as far as they exist, so it may run at any time
+     * and any number of times.
+     */
+    private void release() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if (registered) {
+            EventBusHolder.bus.unregister(this);
+            registered = false;
+        }
     }
 
     @Override
@@ -79,11 +101,20 @@
     @OnItemClick(R.id.orgListView)
     public void onItem(int position) {
         DebugLog.instance.debug(tag, "click = "+position);
+        // The list belongs to the caller and may have shrunk since the rows were drawn.
+        if (position < 0 || position >= displayList.size()) {
+            DebugLog.instance.debug(tag, "click ignored, templates = "+displayList.size());
+            return;
+        }
         // Grayed-out templates are ignored and the sheet stays open; tapping an enabled row 2
         // posts SlotHolder(2) before closing.
         if (!displayList.get(position).isGrayOut()) {
-            EventBusHolder.bus.post(new SlotHolder(position));
-            dismiss();
+            try {
+                EventBusHolder.bus.post(new SlotHolder(position));
+            } finally {
+                // A failing subscriber must not leave the sheet open over a pick already made.
+                dismiss();
+            }
         }
     }
 
@@ -91,14 +122,29 @@
     public void show() {
         // Binding follows super.show(), which has created the content view the binding searches.
         super.show();
-        unbinder = ButterKnife.bind(PoeScheduleTemplateDlg.this);
-        EventBusHolder.bus.register(this);
+        // Showing an open sheet again starts over instead of binding and registering twice.
+        release();
+        try {
+            unbinder = ButterKnife.bind(PoeScheduleTemplateDlg.this);
+            EventBusHolder.bus.register(this);
+            registered = true;
+            fillViews();
+        } catch (RuntimeException e) {
+            // The window is already on screen; close it rather than leave it half built.
+            dismiss();
+            throw e;
+        }
+    }
 
+    private void fillViews() {
         titleNameText.setText(R.string.poeSchedule);
 
         // The adapter reads displayList directly, so row positions match the indices onItem looks
         // up in the same list.
         SSIDScheduleAdapter adapter = new SSIDScheduleAdapter(getContext(), displayList);
+        if (selectedIndex >= displayList.size()) {
+            DebugLog.instance.debug(tag, "selected = "+selectedIndex+", templates = "+displayList.size());
+        }
         adapter.setSelectedPosition(selectedIndex);
         listView.setAdapter(adapter);
     }
